The song picker dialog doesn't tell apart the song the user is browsing from the song they have actually chosen. A tap overwrites the one stored position. Cancel leaves that tap in place, so the discarded song is still highlighted the next time the same dialog is shown, and a later confirm without a new tap reports it. Reopening also doesn't bring the current song into view in the grid.

Cancel should really discard the tapped song. Every show should start from the last confirmed or caller-set song, scrolled into view. Callers should be able to read the committed song back.

Today the dialog keeps a single int, select, for two different things. The tap listener writes select = position on every grid tap. The confirm button reports select to the listener. The public setter setMusicSongItemAdapterSelect stores its argument in select and, once the adapter exists, pushes it into the adapter. The cancel button only calls cancelClickListener and touches nothing else. After any cancel, select still holds whatever the user last tapped.

That matters because the dialog object outlives a single show. Each caller keeps it in a field and seeds it from the device's stored music_repertoire. onCreate runs only the first time the dialog is shown. Its own comment admits that the setSelect call there only carries over a value set before the first show. On later shows nothing resets the highlight. The adapter probably keeps its own idea of the selected cell after a tap, since that is how a grid shows the user's choice. So a tapped-then-cancelled song stays highlighted, and select still points at it.

Here is a concrete case. The caller seeds 2, the user opens the dialog, taps position 5 and presses cancel. Under the present lines select is 5. If the dialog is shown again and the caller does not happen to call the setter first, the grid most likely still shows 5. A bare confirm then calls confirmClickListener(5), even though the user rejected that song. Under the new lines, cancel puts the pending song back to 2 and re-highlights it. The next show starts from 2 again, and a bare confirm reports 2. If instead the user taps 5 and confirms, both versions report 5. In the new version 5 also becomes the song that later shows and cancels return to.

My fix is to split the state into two fields. select stays as the pending song that taps change and confirm reports, so the tap listener and the confirm body keep their shape. A new confirmedSelect holds the song the caller set or the user last confirmed. The setter writes both. Confirm copies select into confirmedSelect before it calls the listener, and it does this even when the listener is null, so the dialog's own state stays consistent whether or not anyone is listening. Cancel does the reverse: it moves select back to confirmedSelect and refreshes the highlight, then calls cancelClickListener.

To make every show start clean, I override onStart. Dialog calls it on each show, after onCreate the first time, so it is the natural hook for per-show work. onCreate is not, because it only runs once. onStart applies confirmedSelect. The onCreate setSelect call then becomes just the initial highlight, and I point it at confirmedSelect so it agrees with what onStart will do a moment later.

Pending selection, adapter highlight and grid scroll now get set from three places: the setter, cancel and onStart. So I gather them into one private helper, applySelect. It sets select, calls musicSongItemAdapter.setSelect when the adapter exists, and calls music_song.setSelection when the grid exists. setSelection is a plain AbsListView/GridView method, so no new import is needed. The null checks keep the setter's existing promise that it can be called before the first show. In that case only the fields change, and onStart applies them once the views exist.

I considered another fix the code itself suggests: have every caller call the setter right before every show. They probably do something close to that already, since they seed from device attributes. But that leaves the dialog's correctness up to each of its three users. It also does nothing for the cancel-then-confirm case within a single show session, where the caller isn't involved. Keeping the rule inside the dialog is simpler and can't drift.

I also considered snapshotting the selection in onCreate and restoring it in onStop. But onStop runs on dismiss whether the user confirmed or cancelled. Then the confirm path would need to know the dismiss was a confirm, which is exactly the two-field distinction anyway. An explicit confirmed field is clearer.

Callers may want to know the committed song without tracking it themselves, so I add a public getter returning confirmedSelect. It deliberately does not expose an unconfirmed tap. It is purely additive. The existing setter keeps its name and signature, and a caller that seeds 3 still sees 3 highlighted and reported by a bare confirm, as today. The listener's abstract methods are untouched, so the anonymous subclasses elsewhere still compile.

Edge cases come next. If the listener's confirm callback itself calls the setter, as a caller might to sync with the device, the setter simply overwrites both fields with the same or a newer value. Nothing breaks because confirm has already committed. If the setter is called while the dialog is showing, applySelect updates the highlight and scrolls, which matches the current behaviour of updating the adapter live. A position outside the song list reaches setSelection unchanged. GridView probably clamps that during layout rather than failing, and the dialog doesn't validate positions today either, so I add no range check here.

The ordering of the cancel body also matters. The reset happens before cancelClickListener. A listener that dismisses and immediately re-shows the dialog then sees a consistent state. onStart would reset it again anyway, so either order is harmless, but reset-then-notify reads more naturally.

The comments need to follow the behaviour. The header says taps change only "the local select" and that select is applied when onCreate builds the adapter. Both become incomplete, so I rewrite the header to describe the confirmed and pending songs, the reset on cancel and show, and the scroll. The field doc on select currently says it is kept after close and reported on confirm. It becomes the pending song, and the kept-after-close wording moves to confirmedSelect. The onCreate comment about carrying over a pre-show value is replaced, because onStart now handles every show. I also extend the listener's doc to say the choice is already committed or dropped by the time a callback runs.

Tests should pin down several things. Seeding with 2, tapping 5 and cancelling must leave the getter at 2 and make a following confirm report 2. Tapping 5 and confirming must report 5 and leave the getter at 5. Showing again after a cancel must start highlighted on the confirmed song. Calling the setter before the first show must still work without the adapter. Confirming with a null listener must still commit the pending song.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog, four fifths of the display wide, where the user picks one song from the
- * 1_0 default song list laid out in a grid. Taps change only the local select. Confirm hands that
- * position to the caller's listener, and cancel calls the other callback. Neither button dismisses
- * the dialog, and the back key and outside taps are off, so closing is left to the listener.
- * select may be set before the first show and is applied when onCreate builds the adapter.
+ * 1_0 default song list laid out in a grid. The dialog keeps two positions: the confirmed song,
+ * set by the caller or by the last confirm, and the pending song that taps change while it is
+ * open. Confirm commits the pending song and hands it to the caller's listener; cancel throws it
+ * away, puts the highlight back on the confirmed song and calls the other callback. Every show
+ * starts from the confirmed song and scrolls the grid to it. Neither button dismisses the dialog,
+ * and the back key and outside taps are off, so closing is left to the listener.
  */
 package com.sylatia.bolang.ui.dialog.device_1_0;
 
@@ -41,9 +43,16 @@
     private MusicSongItemAdapter_1_0 musicSongItemAdapter;
 
     /**
-     * The chosen song, kept after the dialog is closed; confirm reports it.
+     * The song highlighted while the dialog is open. Taps change it; it only becomes the confirmed
+     * song when the user presses confirm, which reports it.
      */
     private int select;
+
+    /**
+     * The song last set by the caller or confirmed by the user, kept after the dialog is closed.
+     * Each show and each cancel return the highlight to it.
+     */
+    private int confirmedSelect;
 
     private Activity context;
 
@@ -77,13 +86,12 @@
         musicSongItemAdapter.setMusicScenesItemAdapterOnItemClickListener(new MusicSongItemAdapter_1_0.MusicSongItemAdapterOnItemClickListener() {
             @Override
             public void musicSongItemAdapterOnClickListener(int position) {
-                // A tap only records the song; the caller hears of it on confirm.
+                // A tap only changes the pending song; the caller hears of it on confirm.
                 select = position;
             }
         });
-        // onCreate runs once per dialog instance, so this only carries over a value set before the
-        // first show.
-        musicSongItemAdapter.setSelect(select);
+        // The initial highlight; onStart applies the confirmed song again on every show.
+        musicSongItemAdapter.setSelect(confirmedSelect);
         music_song.setAdapter(musicSongItemAdapter);
 
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -92,6 +100,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop the pending song so the grid shows the confirmed one again.
+                applySelect(confirmedSelect);
                 if (onClickListener != null) {
                     onClickListener.cancelClickListener();
                 }
@@ -101,6 +111,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending song becomes the one later shows and cancels return to.
+                confirmedSelect = select;
                 if (onClickListener != null) {
                     // select is a grid position in the 1_0 song list, the same index the adapter
                     // reports.
@@ -110,16 +122,43 @@
         });
     }
 
-    public void setMusicSongItemAdapterSelect(int select) {
-        this.select = select;
-        // Null until onCreate; the stored field covers that case.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the confirmed song, whatever was tapped and cancelled last time.
+        applySelect(confirmedSelect);
+    }
+
+    /**
+     * Makes position the pending song, highlights it and scrolls the grid to it. The views are
+     * null until onCreate; then only the field is set and onStart applies it once they exist.
+     */
+    private void applySelect(int position) {
+        select = position;
         if (musicSongItemAdapter != null) {
-            musicSongItemAdapter.setSelect(select);
+            musicSongItemAdapter.setSelect(position);
+        }
+        if (music_song != null) {
+            music_song.setSelection(position);
         }
     }
 
+    public void setMusicSongItemAdapterSelect(int select) {
+        this.confirmedSelect = select;
+        applySelect(select);
+    }
+
     /**
-     * The dialog never closes on either button, so implementations dismiss it.
+     * The song last set by the caller or confirmed by the user; a tap that has not been confirmed
+     * is not reported.
+     */
+    public int getMusicSongItemAdapterSelect() {
+        return confirmedSelect;
+    }
+
+    /**
+     * The dialog never closes on either button, so implementations dismiss it. By the time either
+     * callback runs, the dialog has already committed or dropped the pending song.
      */
     public static abstract class MusicSongCenterDialogOnItemClickListener {
 
